When a request fails and caching is on, ProgressSubscriber answers from a cached reply stored within cookieNoNetWorkTime, whatever the error was. That setting is meant for the case where the network cannot be reached. Today it also hides real answers from the server: an error status, a body that cannot be parsed, or an error code turned into an ApiException upstream. The listener then gets day-old data and never learns that the server refused the call. The cached reply should stand in only when the server could not be reached at all. Every other error should reach the listener's onError as before.

Today onError first closes the dialog. Then, if api.isCache() is true, it queries the stored reply for api.getUrl(). If that reply is younger than api.getCookieNoNetWorkTime() seconds, it calls listener.onNext with the cached text and returns. Only when that fails does it convert the throwable and call listener.onError. The condition looks at nothing but the cache and the age. The kind of failure in e is never checked.

That is the weakness. The setting is named the no-network time, and the comment in the block says the stored reply stands in for the failed request. But a failed request is not always an unreachable network. The comment after the block names one case: ErrorResumeFunc may produce an ApiException upstream. That is probably the server's own error code, such as an expired session or a rejected parameter. An HTTP 500, or a reply that does not parse, also ends up in onError. In all of these the server did answer. Swallowing the answer and serving a cached reply quietly shows stale data as if it were current, and the caller cannot react to the real error.

An example with the defaults the comment names, where the window is 86400 s. Caching is on, and a reply for the url was stored 3600 s ago. The server now answers with an error code, which arrives as an ApiException. Under the present lines, 3600 < 86400, so the listener's onNext gets the hour-old text and onError is never called. Under the new lines the ApiException goes straight to listener.onError with api.getMethod(), as it would if caching were off.

The case the setting exists for must keep working. The device is offline and the host name cannot be resolved, so the chain holds an UnknownHostException. The reply is 3600 s old. Today the listener gets the cached text, and it still will. If the same reply were 90000 s old, both versions call onError. The age test itself stays exactly as it is. Only the question of whether the fallback is allowed at all comes first.

To tell the two kinds apart I look at the throwable's class. I use only standard types. UnknownHostException covers a name that cannot be resolved. SocketException covers ConnectException and NoRouteToHostException, which are its subclasses, and also a connection reset mid-transfer. SocketTimeoutException covers connect and read timeouts. It extends InterruptedIOException rather than SocketException, so it needs its own check. I leave out SSL failures and plain IOException. An SSL handshake failure means a host was reached but something is wrong with it, and a broad IOException would pull parse and protocol errors back in.

The failure may not arrive as the raw exception. The comment says ErrorResumeFunc may already have turned it into an ApiException. So a check on e itself would miss an offline error that was wrapped upstream, and the cached fallback would disappear exactly where it is wanted. I therefore walk the cause chain with getCause() and accept the first link that matches. This relies on ApiException keeping the original throwable as its cause when it wraps one. It is probably built that way, but that still has to be checked. If it does not keep the cause, wrapped offline errors would no longer fall back, and the fix would have to go into ApiException or ErrorResumeFunc instead.

The walk stops on a null cause or on a link that is its own cause. It is also capped by a small constant depth. The JDK normally forbids a throwable from being its own cause, but nothing stops a longer cycle built by hand. A cap of 16 costs nothing on real chains, which are a few links long. I make the helper private and static, since it needs nothing from the instance. I put the cap in a private static final field next to the other fields, so no caller's view of the class changes.

I considered turning the rule around: fall back unless e is an ApiException. That is simpler, but it is wrong both ways. An ApiException may well wrap a network failure, and an HttpException or a parse error is not an ApiException but is still a real answer from the server. I also considered asking the ApiException for its code. This class never calls that, and I would be guessing at which codes mean offline. Matching the standard network exception types anywhere in the chain is the one test that uses only what is certain here.

The order inside onError stays the same. dismissProgress() still runs first, so the dialog closes whichever path follows. The new test joins api.isCache() in the same if, so with caching off nothing changes: the cookie is not queried and the error goes to the listener as before. For a network failure with no fresh enough reply, control falls through to the same conversion as today. For every other error the cache is no longer queried at all, which also saves a database read on each server error.

The conversion line keeps its behaviour. An ApiException passes through unchanged, and anything else goes through FactoryException.analysisException. I only extend the comment above it. It now says this point is reached both for failures that are not network failures and for network failures without a usable cached reply. The old wording implied the cache had already been tried in every case.

Two comments describe the old rule and would become false. The file header says onError falls back to a cached reply younger than cookieNoNetWorkTime, with no condition. The class javadoc lists answering from the cache only for fresh replies. I rewrite both to say that the no-network window applies when the server cannot be reached and that other errors reach the listener. The comment with the 86400 s example inside onError gets the same narrowing, so that a network failure, not any error, is what gets replaced.

onSubscribe and onNext are untouched. The fresh-cache path in onSubscribe is decided before any request runs, so no error exists there to classify. Saving in onNext does not depend on the failure path. The dialog handling, including the dismiss listener that disposes on cancel, does not take part either. A disposed request delivers no onError, so the new check never sees a cancellation.

A test should pin down four cases with caching on and a reply stored inside the window. First, an UnknownHostException gives onNext with the cached text. Second, a ConnectException or a SocketTimeoutException does the same. Third, an ApiException whose cause is an UnknownHostException also gives the cached text, which proves the chain walk. Fourth, an ApiException with no network cause, or a plain RuntimeException, gives onError with the method and never touches the cache.

Two boundary checks should also be pinned. A network failure with a reply older than the window still gives onError. With caching off, a network failure gives onError without any cookie query. Finally, a throwable whose cause chain forms a cycle must return from the helper rather than loop. The cap guarantees this, and a test with two exceptions set as each other's cause would show it.

@@ -2,9 +2,10 @@
  * An RxJava Observer that runs one BaseApi request on behalf of an HttpOnNextListener. onSubscribe
  * first looks for a cached reply keyed by api.getUrl(). If that reply is younger than
  * cookieNetWorkTime it disposes the request and answers from the cache, and otherwise it shows the
- * loading dialog. onNext stores each reply when caching is on and hands it on, while onError falls
- * back to a cached reply younger than cookieNoNetWorkTime. Every callback passes api.getMethod()
- * so the listener can tell requests apart.
+ * loading dialog. onNext stores each reply when caching is on and hands it on. onError falls back
+ * to a cached reply younger than cookieNoNetWorkTime only when the server could not be reached
+ * (unknown host, failed or broken connection, timeout); any other error goes to the listener.
+ * Every callback passes api.getMethod() so the listener can tell requests apart.
  */
 package com.garbezo.xiaoba.life.http.subscribers;
 
@@ -19,16 +20,26 @@
 import com.garbezo.xiaoba.life.http.utils.CookieDbUtil;
 
 import java.lang.ref.SoftReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Subscribes a request for an HttpOnNextListener: shows the loading dialog while it runs (when the
- * api asks for it), answers from the cached reply while it is fresh (when the api caches), and
- * hands the reply or the error, as an ApiException, to the listener with the api's method.
+ * api asks for it), answers from the cached reply while it is fresh (when the api caches), uses a
+ * cached reply within the no-network time when the server cannot be reached, and hands the reply
+ * or the error, as an ApiException, to the listener with the api's method.
  */
 public class ProgressSubscriber implements Observer<String> {
+
+    /**
+     * How many links of a cause chain are followed when looking for a network failure. It only
+     * guards against a chain that loops back on itself; real chains are a few links long.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final BaseApi api;
     private final HttpOnNextListener listener;
@@ -93,11 +104,15 @@
         // The dialog is closed before the cache fallback, so it goes away whether the listener
         // gets cached data or an error.
         dismissProgress();
-        if (api.isCache()) {
-            // A reply stored within the no-network time stands in for the failed request.
+        // Only a failure to reach the server lets a stored reply stand in for the request. When
+        // the server did answer, with an error status, a reply that cannot be read or an error
+        // code, the listener must see that error even if a cached reply exists.
+        if (api.isCache() && isNetworkFailure(e)) {
+            // A reply stored within the no-network time stands in for the request that could not
+            // reach the network.
             CookieResulte cookie = queryCookie();
-            // With the defaults, any reply stored within the last 86400 s replaces the error, and
-            // the listener's onError is not called.
+            // With the defaults, a network failure is replaced by any reply stored within the last
+            // 86400 s, and the listener's onError is not called.
             if (cookie != null && (System.currentTimeMillis() - cookie.getTime()) / 1000 < api.getCookieNoNetWorkTime()) {
                 if (listener != null) {
                     listener.onNext(cookie.getResulte(), api.getMethod());
@@ -105,8 +120,9 @@
                 return;
             }
         }
-        // An ApiException already produced upstream, for example by ErrorResumeFunc, is passed on
-        // as it is; any other error is converted here.
+        // Reached for every error that is not a network failure, and for a network failure with
+        // no fresh enough cached reply. An ApiException already produced upstream, for example by
+        // ErrorResumeFunc, is passed on as it is; any other error is converted here.
         ApiException exception = e instanceof ApiException ? (ApiException) e : FactoryException.analysisException(e);
         if (listener != null) {
             listener.onError(exception, api.getMethod());
@@ -129,6 +145,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether e, or any throwable in its cause chain, shows that the server could not be
+     * reached at all: the host name did not resolve, the socket failed to connect or was broken,
+     * or the connection timed out. Only such failures are what cookieNoNetWorkTime is meant for.
+     * An HTTP error status, a reply that does not parse, or an error code from the server means
+     * the server did answer, so a cached reply must not hide it. The chain is followed through
+     * getCause() because upstream operators, such as ErrorResumeFunc, may wrap the original
+     * failure in an ApiException.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketException also covers ConnectException and NoRouteToHostException.
+            // SocketTimeoutException is not a SocketException, so it is checked on its own.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     private void showProgress() {
